A permission request answered through DelegatingConsumer loses its answers. The SOS screen (kind 6) looks at its permissions again, but its creator never learns which ones the user refused, so it cannot explain or react. The one-argument form, documented as passing each value to a Kotlin function, does not do so for a permission result.

Let the creator of a kind 6 callback optionally receive the names of refused permissions, only when there are any. Reject that option for every other kind. Let the one-argument form hand the whole result to its function. Existing two-argument uses must behave as they do today.

DelegatingConsumer implements ActivityResultCallback for a Map<String, Boolean>, which holds one entry per permission with true for granted and false for refused. Today onActivityResult has a single statement, handleMap(result), and the comment on handleMap says that it ignores both the map and the kind. The answers therefore reach the object and go no further. For kind 6 this is enough to make the screen look at its permissions again, but the code that created the callback cannot find out what was refused.

The same statement also causes a problem for the one-argument form. Its comment promises that target is a Kotlin function and that each value goes to it, yet onActivityResult never consults kind and goes straight to handleMap, which requires a SosDialogFragment. A lambda wrapped this way and registered for a permission request would fail on a cast instead of receiving the map. Both gaps have one cause, namely that onActivityResult treats every instance as the SOS screen and drops the result.

For the screen, I add an optional third constructor parameter, onDenied, which takes a set of permission names and defaults to null. SosDialogFragment registers its launcher with DelegatingConsumer(this, 6), and that call keeps compiling and keeps its behaviour because of the default. I prefer this to changing handleMap, whose documented contract is that it ignores its argument and which is public, so other code probably may call it with anything. I pass only the refused names because a creator that wants the whole map can use the one-argument form.

In onActivityResult I branch on kind. FORWARD goes to the existing forward function, so the one-argument form finally matches its comment, and the function's return value is ignored because the callback returns nothing. Every other kind still calls handleMap first, exactly as now, and only then reports refusals. With that order the screen has started looking at its permissions again before the creator reacts, for example by showing an explanation. An instance of some other kind, such as 5, that is wrongly registered as a permission callback still ends up in handleMap as it does today.

Take a kind 6 callback that receives camera = true and location = false. Under the present lines handleMap runs and the false value is lost. Under the new lines handleMap runs, and then onDenied gets a set containing only location. If both values are true, the set is empty and onDenied is not called. For a one-argument instance wrapping a lambda, the same map leads to a failed cast now, whereas afterwards the lambda receives the map with both entries.

An empty map deserves a thought of its own, because the platform's multiple-permission contract delivers one when the request is cancelled. Nothing was refused in that case, so I report nothing, and the comment on the new helper says so. A creator that needs to tell a cancelled request from a fully granted one can use the one-argument form and inspect the map itself.

An onDenied given together with a kind that has nothing to do with permissions would be silently useless. I would rather fail at construction, so an init block requires that onDenied is null or that kind is 6, and the message names the offending kind: for 5 it reads "DelegatingConsumer kind 5 has no onDenied". No existing two-argument or one-argument construction can trip this check, since onDenied is null in all of them. The value 6 gets a named constant next to FORWARD, because the check would otherwise contain a bare number.

One behaviour does change for a misuse: a SosDialogFragment passed to the one-argument form and registered for permissions happens to work today, and will now fail in forward because it is not a function. That contradicts the documented contract of the form, so I accept it. Tests should pin down the mixed, all-granted and empty maps for kind 6, the order of the screen refresh and the report, the whole map reaching a wrapped lambda, and the rejection of onDenied for another kind.

@@ -13,16 +13,29 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
-/** Forwards each callback to the wrapped function object selected by [kind]. */
+/**
+ * Forwards each callback to the wrapped function object selected by [kind].
+ *
+ * [onDenied] belongs to the permission request's result (kind 6) only. It gets the names of the
+ * permissions that were refused, after the screen has been told to look at its permissions again,
+ * and it is not called when none were refused.
+ */
 class DelegatingConsumer(
     val target: Any?,
     val kind: Int,
+    val onDenied: ((Set<String>) -> Unit)? = null,
 ) : Consumer<Any>, ActivityResultCallback<Map<String, Boolean>>, Function<Any, Any> {
     /**
      * The one-argument form: [target] is a Kotlin function and each value goes to it (an Rx
-     * callback written as a lambda).
+     * callback or a permission request's result handler written as a lambda).
      */
     constructor(target: Any?) : this(target, FORWARD)
+
+    init {
+        require(onDenied == null || kind == PERMISSIONS) {
+            "DelegatingConsumer kind $kind has no onDenied"
+        }
+    }
 
     override fun accept(value: Any) {
         when (kind) {
@@ -45,9 +58,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun forward(value: Any?): Any? = (target as (Any?) -> Any?).invoke(value)
 
-    /** The permission request's result (kind 6): the screen looks at its permissions again. */
+    /**
+     * The permission request's result. The one-argument form hands the whole map to its function.
+     * Otherwise (kind 6) the screen looks at its permissions again, and then [onDenied] gets the
+     * refused ones.
+     */
     override fun onActivityResult(result: Map<String, Boolean>) {
-        handleMap(result)
+        when (kind) {
+            FORWARD -> forward(result)
+            else -> {
+                handleMap(result)
+                reportDenied(result)
+            }
+        }
+    }
+
+    /** An empty map (a cancelled request) holds no refused permission, so nothing is reported. */
+    private fun reportDenied(result: Map<String, Boolean>) {
+        val report = onDenied ?: return
+        val denied = result.filterValues { granted -> !granted }.keys
+        if (denied.isNotEmpty()) {
+            report(denied)
+        }
     }
 
     /**
@@ -67,5 +99,8 @@
     private companion object {
         /** The one-argument form's kind. */
         const val FORWARD = -1
+
+        /** The kind of the permission request's result, the only one that takes [onDenied]. */
+        const val PERMISSIONS = 6
     }
 }
